The Strict-Transport-Security and Content-Security-Policy headers are fixed in the security configuration. HSTS is always 365 days with subdomains and the policy string is a literal. Any deployment that needs different values needs a code change. Examples are a staging host that should not pin HSTS for a year, a team that wants to submit the domain for HSTS preload, or a new policy to try out without blocking anything. These headers should be settable through the application's own properties. Defaults must match today's headers exactly. Inconsistent settings should stop startup with a clear message, as missing actuator credentials already do.

Today configure(HttpSecurity) writes the two headers in two hard-coded calls. One is httpStrictTransportSecurity().includeSubDomains(true).maxAgeInSeconds(31536000L). The other is contentSecurityPolicy("default-src 'self'; style-src 'self' 'unsafe-inline'; ...") with the whole policy inlined. Every other tunable in this class already comes from a com.melronia.ffl.* property through @Value: the JWT secret, the auth parameter, the token expiration and the actuator credentials. The headers are the odd ones out. An operator who needs a shorter HSTS lifetime on a non-production host, or who wants the preload directive, or who needs one extra source in the policy, can only do it by rebuilding the application.

What I want is a small set of properties under com.melronia.ffl.headers. There is hsts.max-age, hsts.include-subdomains and hsts.preload for the transport header, and csp.policy and csp.report-only for the content policy. Each gets a default in its @Value placeholder that reproduces the current behaviour: 31536000, true, false, the current policy string, and false. An installation that sets none of them sends exactly what it sends now.

For the policy default I move the literal into a private static final constant and build the placeholder as "${com.melronia.ffl.headers.csp.policy:" + DEFAULT_CONTENT_SECURITY_POLICY + "}". That is a compile-time constant, so it is legal in the annotation. The placeholder still parses. The key itself has no colon, so the first colon separates key from default, and the colons inside blob: and data: stay part of the default. The policy contains neither "${" nor "#{", so neither nested placeholder resolution nor SpEL evaluation touches it.

The same 31536000 also becomes a named constant, HSTS_PRELOAD_MIN_MAX_AGE_IN_SECONDS. The preload check needs it, and a bare number in two places would be easy to get out of step. The HSTS default in its placeholder stays the literal 31536000, which matches the value passed today.

I considered a separate configuration-properties class bound to the prefix. The class already uses plain @Value fields with placeholders for everything it reads, though. A second binding style for five values would be heavier than the feature. It would also need wiring that this class does not do today. I stay with @Value fields in the class's existing manner, each with a short javadoc like the actuator fields have.

The header setup moves into a private method, configureSecurityHeaders(HttpSecurity), called where the two literal calls stand now. The frameOptions block stays where it is and untouched. The HSTS call becomes includeSubDomains(hstsIncludeSubDomains).maxAgeInSeconds(hstsMaxAgeInSeconds).preload(hstsPreload) on the same HstsConfig chain. For the policy, contentSecurityPolicy(...) returns a config object whose reportOnly() switches the header to its report-only variant. With csp.report-only false I make the same single call as today. With it true I append reportOnly(). The browser then reports violations of a candidate policy without blocking anything, which is the usual way to roll out a tighter policy. The option is opt-in and off by default.

The comment above the HSTS line states "31536000 seconds is 365 days of HSTS, extended to subdomains." It would become wrong once the values are configurable, so its content moves into the new method's javadoc. There it describes the defaults rather than a fixed behaviour. I also extend the header comment of the class, which lists what the configuration covers, so it mentions the configurable response headers.

Validation belongs in afterPropertiesSet. That is where the class already rejects blank actuator credentials with Assert.state and a French message. I add three checks in the same style. The first is that hstsMaxAgeInSeconds is not negative. The HSTS writer would reject a negative value later anyway, but only when the filter chain is built and with a generic message. The second applies when preload is requested: includeSubDomains must be true and max-age must be at least HSTS_PRELOAD_MIN_MAX_AGE_IN_SECONDS. The preload list refuses domains that do not meet both. A header that advertises preload while breaking its rules is a configuration mistake worth stopping early. The third is that the policy is not blank. The existing javadoc on afterPropertiesSet talks only about the actuator values, so I reword it to cover the new checks.

The blank-policy check covers a real edge case. If someone writes com.melronia.ffl.headers.csp.policy= with nothing after it, the placeholder does not fall back to the default. The property exists, so it resolves to an empty string. The content-policy writer would refuse an empty value when the chain is built, but a whitespace-only value would pass its length check and produce a meaningless header. StringUtils.isNotBlank, already used in this method, rejects both at startup with a readable message.

Take the case where no header property is set. Under the present lines the response carries HSTS with max-age 31536000 and includeSubDomains, plus the enforcing policy starting with default-src 'self'. Under the new lines the defaults resolve to 31536000, true, false, the same string and false. The chain produces the same two headers, and preload(false) is the writer's default, so it adds nothing.

Now take com.melronia.ffl.headers.hsts.max-age=86400 with everything else default. Today that property is ignored and the header still says 31536000. After the change the header says max-age 86400 with includeSubDomains, and validation passes because preload is off. If the same deployment also sets hsts.preload=true, afterPropertiesSet fails, because 86400 is below 31536000. Setting include-subdomains=false together with preload=true fails too, because preload also requires includeSubDomains. That failure has to fire regardless of max-age.

Order still matters in configure(HttpSecurity). The header setup must stay ahead of the authorizeRequests rules and the filter registration only for readability. Spring collects the configurers and applies them when the chain is built, so moving the calls into a helper changes no behaviour. The helper declares throws Exception, as http.headers() does.

Nothing outside this class needs to change. The properties have defaults, so existing property files keep working. No name that other code might use changes. The test profile does not load this configuration at all, given @Profile("!test"), so test contexts are unaffected. The CORS bean and the actuator password handling are unrelated and stay as they are.

A test should start a context under a non-test profile with no header properties. It should assert the exact HSTS and policy headers seen today, and that no report-only policy header appears. Further cases should cover a custom max-age, a custom policy, report-only mode producing the report-only header instead of the enforcing one, and context startup failing with the new messages. Those failures are a negative max-age, preload without subdomains, preload with a short max-age, and an empty policy.

@@ -5,7 +5,9 @@
  * is the application users from the injected UserDetailsService, checked with BCrypt. That
  * manager, exposed as a bean, is handed to the custom authentication filter mounted on /sso. The
  * custom authorization filter runs earlier in the chain with the same JWT secret. Context startup
- * fails in afterPropertiesSet when the actuator credentials are blank.
+ * fails in afterPropertiesSet when the actuator credentials are blank. The Strict-Transport-Security
+ * and Content-Security-Policy headers are read from the com.melronia.ffl.headers.* properties, whose
+ * defaults reproduce the previous fixed values, and inconsistent header settings also abort startup.
  */
 package com.melronia.ffl.core.api.security;
 
@@ -76,6 +78,48 @@
     @Value("${com.melronia.ffl.actuator.password}")
     private String actuatorPassword;
 
+    /**
+     * Content-Security-Policy sent when com.melronia.ffl.headers.csp.policy is not set.
+     */
+    private static final String DEFAULT_CONTENT_SECURITY_POLICY = "default-src 'self'; style-src 'self' 'unsafe-inline'; script-src 'self' 'unsafe-inline';object-src 'self' blob:; img-src 'self' blob: data:;connect-src 'self' blob:";
+
+    /**
+     * Smallest HSTS max-age, in seconds (365 days), accepted together with the preload directive.
+     */
+    private static final long HSTS_PRELOAD_MIN_MAX_AGE_IN_SECONDS = 31536000L;
+
+    /**
+     * Max-age, in seconds, of the Strict-Transport-Security header. Defaults to 365 days.
+     */
+    @Value("${com.melronia.ffl.headers.hsts.max-age:31536000}")
+    private long hstsMaxAgeInSeconds;
+
+    /**
+     * Whether the Strict-Transport-Security header also applies to subdomains. Defaults to true.
+     */
+    @Value("${com.melronia.ffl.headers.hsts.include-subdomains:true}")
+    private boolean hstsIncludeSubDomains;
+
+    /**
+     * Whether the Strict-Transport-Security header carries the preload directive. Defaults to
+     * false; when true, includeSubDomains and a max-age of at least 365 days are required.
+     */
+    @Value("${com.melronia.ffl.headers.hsts.preload:false}")
+    private boolean hstsPreload;
+
+    /**
+     * Content-Security-Policy directives sent with every response.
+     */
+    @Value("${com.melronia.ffl.headers.csp.policy:" + DEFAULT_CONTENT_SECURITY_POLICY + "}")
+    private String contentSecurityPolicy;
+
+    /**
+     * When true, the policy is sent as Content-Security-Policy-Report-Only: violations are
+     * reported by the browser but nothing is blocked. Defaults to false.
+     */
+    @Value("${com.melronia.ffl.headers.csp.report-only:false}")
+    private boolean cspReportOnly;
+
     private static final String[] PUBLIC_RESOURCES = {"/assets/svg/*.svg" ,"/fa-*.ttf" ,"/fa-*.woff2", "/assets/font/*.woff2", "/favicon.ico", "/index.html", "/*.js", "/*.js.map", "/styles*.css", "/styles*.css.map"};
     private static final String[] PUBLIC_URLS = {"/", "/*", "/v3/api-docs/**", "/swagger-ui/**",  };
 
@@ -146,9 +190,7 @@
                 .frameOptions()
                 .sameOrigin()
                 .disable();
-        // 31536000 seconds is 365 days of HSTS, extended to subdomains.
-        http.headers().httpStrictTransportSecurity().includeSubDomains(true).maxAgeInSeconds(31536000L);
-        http.headers().contentSecurityPolicy("default-src 'self'; style-src 'self' 'unsafe-inline'; script-src 'self' 'unsafe-inline';object-src 'self' blob:; img-src 'self' blob: data:;connect-src 'self' blob:");
+        configureSecurityHeaders(http);
 
         // No HTTP session holds the security context, so every request is authenticated again by
         // the filters.
@@ -175,6 +217,26 @@
         // Placed before the UsernamePasswordAuthenticationFilter position, so it runs ahead of
         // that slot on every request.
         http.addFilterBefore(new CustomAuthorizationFilter(jwtSecret), UsernamePasswordAuthenticationFilter.class);
+    }
+
+    /**
+     * Writes the Strict-Transport-Security and Content-Security-Policy headers from the
+     * com.melronia.ffl.headers.* properties. Without any of those properties the headers keep
+     * their former values: 31536000 seconds (365 days) of HSTS extended to subdomains, without
+     * preload, and the default policy enforced rather than only reported.
+     */
+    private void configureSecurityHeaders(HttpSecurity http) throws Exception {
+        http.headers().httpStrictTransportSecurity()
+                .includeSubDomains(hstsIncludeSubDomains)
+                .maxAgeInSeconds(hstsMaxAgeInSeconds)
+                .preload(hstsPreload);
+
+        if (cspReportOnly) {
+            // Le navigateur signale les violations de la politique sans bloquer les ressources.
+            http.headers().contentSecurityPolicy(contentSecurityPolicy).reportOnly();
+        } else {
+            http.headers().contentSecurityPolicy(contentSecurityPolicy);
+        }
     }
 
     @Profile("local")
@@ -195,8 +257,10 @@
     }
 
     /**
-     * Assert.state throws IllegalStateException when either value is null, empty or whitespace
-     * only, which aborts context startup.
+     * Assert.state throws IllegalStateException, which aborts context startup, when either
+     * actuator value is null, empty or whitespace only, when the HSTS max-age is negative, when
+     * preload is requested without includeSubDomains or with a max-age below 365 days, or when
+     * the Content-Security-Policy is blank.
      */
     @Override
     public void afterPropertiesSet() {
@@ -204,6 +268,15 @@
         // du context s'ils ne le sont pas.
         Assert.state(StringUtils.isNotBlank(actuatorUsername) && StringUtils.isNotBlank(actuatorPassword),
                 "Un utilisateur et un mot de passe doivent être configurés pour sécuriser l'accès aux endpoints de management.");
+
+        // Control de la cohérence des headers de sécurité configurés.
+        Assert.state(hstsMaxAgeInSeconds >= 0,
+                "La durée max-age du header Strict-Transport-Security ne peut pas être négative.");
+        Assert.state(!hstsPreload || (hstsIncludeSubDomains && hstsMaxAgeInSeconds >= HSTS_PRELOAD_MIN_MAX_AGE_IN_SECONDS),
+                "La directive preload du header Strict-Transport-Security exige includeSubDomains et une durée max-age d'au moins "
+                        + HSTS_PRELOAD_MIN_MAX_AGE_IN_SECONDS + " secondes.");
+        Assert.state(StringUtils.isNotBlank(contentSecurityPolicy),
+                "Une politique Content-Security-Policy doit être configurée.");
     }
 
     /**
